The reading kinds only work when three things the caller supplies separately agree: the id placeholders in the statement text, the id list and the offset. Nothing ties them together, so a miscount puts the row limit in the wrong position. Callers should be able to supply the statement text around the id list plus the ids, and get a consistent loader. Kinds that do not read rows should be refused there. Existing constructors must keep working.

The comment on offset states the weakness itself. Kinds 0, 3 and 4 put the limit at offset + 5, and that is right after the ids only when offset equals the number of ids. The list constructor takes sql, input and offset as independent arguments, so the caller has to write one placeholder per id, pass the same ids and pass their count. I know that ChannelQueryTask already passes a separate argCount next to sourceIds for kind 2, so counting outside this class is the normal practice.

A miscount is easy to follow with numbers. The ids start at index 5, so ids [10, 11] take 5 and 6 and the limit belongs at 7. If the caller passes offset 1, the limit goes to 1 + 5 = 6, on top of the second id, and the seventh placeholder gets no value. Depending on the statement, that probably shows up as wrong or missing rows rather than as a clear failure, which makes it unpleasant to trace.

I want a static factory that takes the statement text before and after the id list, and derives the placeholders and the offset from the list. For [10, 11] it writes "?,?" between the two parts and stores offset 2, so the limit lands at 7. For an empty list it writes nothing and stores 0, so the limit lands at 5, directly after the key and text pairs. Whether the database accepts an empty pair of brackets still has to be checked against the engine in use; SQLite does. Checking offset against the list size inside the constructors is the other obvious route, but it would make calls throw that are accepted today, and it still could not tell whether the statement text has the right number of placeholders.

The factory only makes sense for kinds 0, 3 and 4. The binding kinds put a text at offset + 3 and use a different layout, and the mpv kind has no ids at all, so any other kind gets an IllegalArgumentException that names it. I also copy the ids. The count is fixed when the statement text is built, and a list that grows before the loader runs would bring the same mismatch back. The constructors keep storing what they are given, and the comment on offset should say which route derives the value and which trusts the caller.

A test should pin down the resulting sql and offset for zero, one and two ids, since one id is where a stray comma would show. It should also add an id to the caller's list after creation and see that input still has the old size, and check that kinds 1 and 6 are refused. The head must hold exactly four placeholders and the tail must begin with the limit; I leave that as a documented requirement, because counting question marks in SQL text would trip over string literals.

@@ -36,7 +36,8 @@
     /**
      * Position shift for the last placeholder: kinds 0, 3 and 4 put the limit at offset + 5, which
      * sits right after the ids only when offset equals the number of ids; kinds 1, 2 and 5 put the
-     * text at offset + 3.
+     * text at offset + 3. The reading factory derives it from the ids, while the list constructors
+     * store whatever count the caller passes.
      */
     public final int offset;
     /**
@@ -440,6 +441,32 @@
     }
 
     /**
+     * Builds a loader for the reading kinds 0, 3 and 4 from statement text split around its id
+     * list, so the placeholders, the bound ids and offset all come from one list. sqlHead ends
+     * right before the ids and holds four placeholders, for key, text, key and text; sqlTail
+     * starts right after the ids and its only placeholder is the row limit. Both use plain "?".
+     */
+    public static EntityLoader reading(String sqlHead, String sqlTail, long key, String text, List ids, byte kind) {
+        // The other kinds lay their arguments out differently or have no ids at all.
+        if (kind != 0 && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Not a reading kind: " + kind);
+        }
+        // Copied because the placeholder count is fixed here, while the ids are bound only when b
+        // runs.
+        List boundIds = new ArrayList<>(ids);
+        int count = boundIds.size();
+        StringBuilder sql = new StringBuilder(sqlHead);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(sqlTail);
+        return new EntityLoader(sql.toString(), key, text, boundIds, count, kind);
+    }
+
+    /**
      * Second list constructor; same fields as the first, with sql and key in the other order.
      */
     public EntityLoader(String sql, long key, String extra, List input, int offset, byte kind) {
